Retrieving a user waits for a token over the network, and a caller cannot back out during that wait. If the person leaves the login page before the reply comes, the user list still opens over whatever they are doing, or the callback still gets a result nobody wants. Callers should be able to give up on one particular retrieval. From then on it must neither open the user list nor call the callback, whether the reply is a success or an error. A retrieval given up before it starts should do nothing. Existing calls must behave as they do today.

User retrieval is the one entry point here that does not go to its screen at once. As the header says, it checks the network, fetches a token, and opens the user list only when a non-empty token arrives. So there is a gap between the call and its effect, and the length of that gap depends on the network. `retrieveUser` takes only an optional callback and returns nothing, so once the request is out the caller has no say in what follows.

The cause lies in the two reply handlers. `onSuccess` goes straight to looking at `result`, and `onError` goes straight to building a bean with code -145. Neither asks whether anyone still wants the answer. A caller could ignore a late callback by keeping a flag of its own, but that does not help with the successful case, because the user list is opened from here and not by the caller. The check therefore has to live in this object.

I want giving up to apply to a single retrieval. A parameterless cancel on the singleton would be shorter, but it would hit every retrieval in progress, including one started by another page. Instead the caller creates a small `RetrieveUserCancellation`, passes it to a two-argument `retrieveUser`, and calls `cancel()` on it when leaving. Returning a handle would also work, but the overridden method has no return value, so that would need a differently shaped method beside it. Passing the object in keeps the two forms alike, and it exists before the request starts.

The existing one-argument override stays and delegates with a fresh `RetrieveUserCancellation` that nobody else holds. Its `isCancelled` is false and can never become true, so every check falls through and current callers get the same results in the same order. This also lets the parameter be non-null, which spares the handlers a null case. I am leaving the interface alone, so the new form is reached through `BrokerServiceImpl` itself. Whether it should also be offered through `IBrokerService` can be decided separately.

Take a person who starts a retrieval and leaves after one second, with a successful reply carrying the token "abc" arriving after three. Today `onSuccess` sees a non-null result with `isSucc` true and carries on to the user list. With the new check, `cancel()` has set `isCancelled` to true by then, so `onSuccess` logs and returns before it reads `result`. If the request fails after three seconds instead, today the callback receives a bean with code -145; with the check in `onError`, it receives nothing.

Silence after a cancel is deliberate. The caller asked for it, so reporting -145 would look like a network failure and might bring up an error message on a page that is gone. For the same reason an already cancelled object is checked first, ahead of the network check: no request goes out, and being offline does not produce a -145 result either. The object cannot be reset, so one that has been cancelled is spent and each new attempt needs its own. The comment on the new method should say so.

There are limits worth stating. Cancelling does not abort the request itself, since I do not know that what `execute()` gives back offers a way to do that; the reply is simply dropped when it comes. It also has no effect once the user list has been opened. I do not want to assume which thread the handlers run on, so the flag is `@Volatile` and a cancel from another thread is visible at the next check. A cancel that lands just after the check still loses, which seems acceptable for something driven by a person leaving a page.

A test should pin down cancellation before the start, with no request and no callback, and cancellation between start and reply, once for a successful reply and once for an error. It should also start two retrievals with separate objects, cancel one, and confirm that the other still delivers. Finally, the one-argument form should be shown to report code -145 on an error, as it does now.

@@ -3,7 +3,8 @@
  * at once with the app-wide context. User retrieval first checks the network and fetches a token,
  * and opens the user list only when a non-empty token arrives. Its failure paths send the optional
  * callback a new PassportCommonBean with code -145 and the matching ErrorCode message. The
- * callback is also handed on to each launched activity.
+ * callback is also handed on to each launched activity. A caller can give up on a user retrieval
+ * while its token is still being fetched; then neither the callback nor the user list is reached.
  */
 package com.dortefen.loginsdk.broker
 
@@ -31,6 +32,20 @@
     }
 
     override fun retrieveUser(iLoginCallback: ILoginCallback<PassportCommonBean>?) {
+        retrieveUser(iLoginCallback, RetrieveUserCancellation())
+    }
+
+    /**
+     * Same as the one-argument form, but the caller can give up on this retrieval through
+     * [cancellation] until the user list opens. After that the callback gets no result at all,
+     * not even an error. Use a new [RetrieveUserCancellation] for each attempt, since a cancelled
+     * one keeps the retrieval from starting.
+     */
+    fun retrieveUser(iLoginCallback: ILoginCallback<PassportCommonBean>?, cancellation: RetrieveUserCancellation) {
+        if (cancellation.isCancelled) {
+            LOGGER.d(TAG, "retrieveUser,cancelled before start")
+            return
+        }
         // Fails fast without a request when no network is reported, giving the caller the same
         // -145 result as a request error.
         if (!DeviceUtils.isNetworkAvailable()) {
@@ -42,6 +57,12 @@
         }
         ApiRequest.retrieveUser(object :NetworkCallback<PassportCommonBean>() {
             override fun onSuccess(result: PassportCommonBean?) {
+                // The caller may have left its page by now, so the user list must not open over
+                // whatever is on screen.
+                if (cancellation.isCancelled) {
+                    LOGGER.d(TAG, "retrieveUser,cancelled, result dropped")
+                    return
+                }
                 if (result != null && result.isSucc) {
                     // A successful reply still counts as a failure when its token is null or
                     // empty, since the user-list screen is launched with that token.
@@ -62,6 +83,10 @@
             }
 
             override fun onError(e: Exception) {
+                if (cancellation.isCancelled) {
+                    LOGGER.d(TAG, "retrieveUser,cancelled, error dropped")
+                    return
+                }
                 val errorBean = PassportCommonBean()
                 errorBean.code = -145
                 errorBean.msg = ErrorCode.getErrorMsg(-145)
@@ -70,4 +95,19 @@
         }).execute()
     }
 
+    /**
+     * Lets a caller give up on one user retrieval. The request itself is not aborted; its reply is
+     * dropped when it arrives. Cancelling has no effect once the user list has been opened.
+     */
+    class RetrieveUserCancellation {
+        // Volatile because cancel() may be called on another thread than the reply arrives on.
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+        }
+    }
+
 }
